Hearts should start with their bottom tip on the finger, but they don't. Because each heart starts shrunken and tilted, its tip begins well above the touch and often off to one side. The offset grows if the layer has padding, and in a right-to-left layout the heart lands far to the right, possibly out of view.

Make the tip start exactly at the touched point in all these cases, with the heart growing and tilting about that tip. Hearts will therefore start a little lower than today. Callers keep passing raw screen coordinates, and the heart's shape must not change.

The header comment promises that a heart's bottom centre goes to the touched point, and the placement code only half delivers that. It puts the bottom edge of the square on the touch by subtracting the full heartSize from y, and centres the square horizontally. What the user sees is not the square, though. It is the drawn heart, whose tip sits at 90% of the height, and which is scaled and rotated before anyone sees it.

No pivot is set where the heart is positioned, so scaling and rotation work about the centre of the view. Take a layer at screen origin with no padding, heartSize 144 and a touch at (500, 800). The present lines give an x of 428 and a y of 656, so the centre is at (500, 728). The tip is 57.6 px below the centre in the unscaled square, and at the initial scale of 0.6 that shrinks to 34.56 px. The tip therefore starts at about y=762.6, some 37 px above the finger.

Tilt makes it worse, because the tip swings around the centre. The rotation is a whole number from -30 to 29 degrees. At -30 the tip in the same example lands near (517.3, 757.9), so it is off sideways as well as too high. Since the tilt is random, no constant correction to x and y can compensate for it.

The second cause is timing. setX and setY are called right after addView, before the new child has been through a layout pass. At that moment its left and top are still zero, so setX simply stores the value as a translation. The layout pass then adds whatever left and top it chooses. That is harmless only when the layout puts the child at 0,0, and nothing here guarantees it.

Padding breaks that assumption, and so does layout direction. With a left padding of 48, the child is laid out at 48 and the 428 translation puts it at 476, so the heart is centred on 548 instead of 500. With two-argument LayoutParams, FrameLayout falls back to top and start gravity. In a right-to-left layer 1080 px wide the child's left becomes 936, and the heart ends up at 1364, past the layer's right edge.

For the first cause I make the tip the pivot, at half the width and 90% of the height of the square, and subtract that same point from the touch. A pivot does not move under scale or rotation, so one placement is right for every tilt and for the whole growth. In the first example translationX stays 428 and translationY becomes 670.4, and the tip is at 670.4 + 129.6 = 800 and x=500 whatever the angle. Calculating a rotated and scaled offset by hand would fix only the first frame, since the tip would drift again as the heart grows.

For the second cause I give the child an explicit top-left gravity and subtract the layer's left and top padding. With the padding of 48 the translation is 380, and 48 + 380 is 428 again; in the right-to-left case the child's left is 0 and the translation alone decides. Absolute left is deliberate, because raw touch coordinates are absolute too; lint may suggest start, which is exactly the problem here. Waiting for layout and then calling setX would also work, but it delays placement and complicates starting the animation. Forcing the whole layer to left-to-right could affect any other children it holds. I also switch to setTranslationX and setTranslationY, since that is what the values really are before layout.

The 0.9 fraction would now matter in two places, the placement and the path, and they must agree or the tip drifts off the finger again. I keep it in one constant that onDraw uses for both ends of the outline. The value is the same, so the drawn shape is identical. The notch at 28% and the control points stay as literals because nothing else depends on them.

Some things will look different, and that is intended. Hearts start lower, touching the finger rather than hovering over it, and they swell upward out of the tip instead of around their middle. CurrentlyLiveBroadcastActivity and LiveBroadcastChatFragment both pass getRawX and getRawY, which remains the right input, so neither needs to change. A tap inside the padding strip is still subject to FrameLayout's default clipping to padding; that concerns what gets drawn, not where, and I leave it alone.

A test should lay out the layer, add a heart, run layout again, and map the tip's local point through the child's matrix plus its left and top before the animation advances. The result should equal the touch minus the layer's screen offset, within a small float tolerance. It is worth running with no padding, with uneven left and top padding, and with a right-to-left direction, repeating each several times because the tilt is random. Changing the scale by hand and mapping again would pin the pivot, which a check on the first frame alone could miss.

@@ -1,8 +1,9 @@
 /*
  * Spawns floating hearts over a FrameLayout. Each addLoveView call creates a HeartView in a random
- * colour from COLORS and places its bottom centre at the touched point. The heart is then animated
- * upward while it grows and fades, and it is removed when the animation ends. Several hearts can
- * be in flight at once, each with its own view and animator.
+ * colour from COLORS and places the heart's bottom tip at the touched point, whatever its tilt, the
+ * layer's padding or the layout direction. The heart is then animated upward while it grows out of
+ * its tip and fades, and it is removed when the animation ends. Several hearts can be in flight at
+ * once, each with its own view and animator.
  */
 package com.dranorio.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,11 @@
 /** Layer over the live video: each addLoveView drops a heart at a screen point that floats up and fades. */
 public class Love extends FrameLayout {
     private static final int[] COLORS = {0xFFFF4081, 0xFFFF5252, 0xFFFFAB40, 0xFFE040FB, 0xFF40C4FF};
+    /**
+     * Height of the heart's bottom tip as a fraction of its square, measured from the top. The tip
+     * is drawn there, and addLoveView puts that same spot on the touched point.
+     */
+    private static final float TIP_Y = 0.9f;
     private final Random random = new Random();
     /**
      * Side of each heart's square in pixels: 48dp, e.g. 144 px at density 3.
@@ -34,19 +41,29 @@
         heartSize = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
-    /** x and y are raw screen coordinates (MotionEvent.getRawX/getRawY). */
+    /**
+     * Drops a heart whose bottom tip starts exactly at the given point.
+     * x and y are raw screen coordinates (MotionEvent.getRawX/getRawY).
+     */
     public void addLoveView(float x, float y) {
         int[] location = new int[2];
         // The layer's own screen offset, subtracted below to turn raw screen coordinates into
         // coordinates inside this layout.
         getLocationOnScreen(location);
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
-        addView(heart, new LayoutParams(heartSize, heartSize));
-        // With the layer at screen left 0, a touch at x=500 and heartSize 144, x becomes 428 and
-        // the heart is centred on the finger. Subtracting the full size from y puts the heart just
-        // above the touch.
-        heart.setX(x - location[0] - heartSize / 2f);
-        heart.setY(y - location[1] - heartSize);
+        // Absolute left on purpose: the default gravity is start, which lays the heart out at the
+        // right edge in right-to-left layouts, while touch coordinates always count from the left.
+        addView(heart, new LayoutParams(heartSize, heartSize, Gravity.TOP | Gravity.LEFT));
+        // Scaling and tilting about the tip instead of the centre keeps the tip in place.
+        float tipX = heartSize / 2f;
+        float tipY = heartSize * TIP_Y;
+        heart.setPivotX(tipX);
+        heart.setPivotY(tipY);
+        // The heart is not laid out yet, so these are offsets from where the layout will put it:
+        // the top left corner inside the padding. With the layer at screen left 0, no padding, a
+        // touch at x=500 and heartSize 144, the x offset is 428 and the tip is at 500.
+        heart.setTranslationX(x - location[0] - getPaddingLeft() - tipX);
+        heart.setTranslationY(y - location[1] - getPaddingTop() - tipY);
         // Tilt is a random whole number of degrees from -30 to 29.
         heart.setRotation(random.nextInt(60) - 30);
         heart.setScaleX(0.6f);
@@ -80,11 +97,12 @@
             float w = getWidth();
             float h = getHeight();
             path.reset();
-            // Draws the shape as two cubic curves between the bottom tip at 90% height and the top
-            // notch at 28%, one curve per lobe. Control points beyond 0..w push the lobes outward.
-            path.moveTo(w / 2, h * 0.9f);
+            // Draws the shape as two cubic curves between the bottom tip at TIP_Y and the top notch
+            // at 28% height, one curve per lobe. Control points beyond 0..w push the lobes outward.
+            float tipY = h * TIP_Y;
+            path.moveTo(w / 2, tipY);
             path.cubicTo(-w * 0.2f, h * 0.45f, w * 0.2f, -h * 0.1f, w / 2, h * 0.28f);
-            path.cubicTo(w * 0.8f, -h * 0.1f, w * 1.2f, h * 0.45f, w / 2, h * 0.9f);
+            path.cubicTo(w * 0.8f, -h * 0.1f, w * 1.2f, h * 0.45f, w / 2, tipY);
             canvas.drawPath(path, paint);
         }
     }
